The SAP schema maker factory serves only three actions: function execution, help value lookup and table reads. Any other SAP action ends in "Unknown command type.", so a component that brings its own kind of SAP command cannot use the shared factory unless this class is changed. Let such a component supply the factory for a further action at run time, replace it later, and withdraw it again. The three existing actions must keep their own makers, and an attempt to take one over should be refused. Actions nobody has supplied must fail exactly as they do today.

The factory picks a maker by comparing the action with fixed literals. When the READ_TABLE_LITERAL comparison fails as well, the last else throws InvalidMetaDataException with "Unknown command type.". Nothing lets other code get in before that throw. The header comment lists the whole range: function execution, help value lookup and table reads. The shared object comes from getInstance and the constructor is private, so nobody can subclass the factory to widen the choice either. Every new kind of command means touching this class.

What I want is a place where another component can say which factory handles an action this class does not know. The natural type for that is SchemaMakerFactory itself. Callers already use the two-argument createSchemaMaker on the value getInstance returns, and that value is typed as SchemaMakerFactory, so the interface carries the returnSimpleType flag I need to pass on. A new callback interface would only repeat it.

The other obvious route is to turn the whole if chain into a table holding the built-in makers too. I decide against it. It would need three small adapter classes just to call constructors, and it would make the built-in makers replaceable by accident. Keeping the chain and consulting the registrations only in the final else leaves the three known actions on the path they have now.

Because the chain runs first, a registration for a built-in action would be accepted and then never used, which is a confusing way to fail. So registration checks the action against the three literals and throws IllegalArgumentException. The cost is that the literals now stand in a small helper as well as in the chain, and whoever adds a fourth built-in action has to extend both. I accept that, and the helper's comment says so.

Registration is static, since getInstance returns the interface type and callers would otherwise have to cast. The storage is a Hashtable, because components may register while other threads ask for makers, and its single operations are synchronized. The lookup does one get and works with that result, so a withdrawal in between cannot turn into a null dereference. I use raw types with casts to stay with the plain style here and not assume a language level. The table relies on Action having consistent equals and hashCode; its values are probably shared constants, but that still has to be checked.

Take metadata whose action is some fourth value, call it X, with returnSimpleType true. Under the present lines the table-read comparison is false and the caller gets InvalidMetaDataException "Unknown command type.". Under the new lines, with nothing registered for X, the lookup gives null and the same exception with the same text follows. With a factory registered for X, its createSchemaMaker receives the same metadata and true, and its result goes straight back to the caller.

Now take an action equal to READ_TABLE_LITERAL. It yields a ReadTableSchemaMaker before and after, because the new lookup sits in the else behind that comparison. Trying to register a factory for it throws IllegalArgumentException and stores nothing. A null action in the metadata still fails with a NullPointerException on the equals call before the lookup is reached. A null action or null factory passed to registration fails with a NullPointerException too, the first in the helper and the second in the table.

Registering twice for one action replaces the earlier factory and returns it, as a map's put does. I prefer that to refusing, since a component that is reloaded may well register again, and the returned value lets a careful caller notice or restore what was there. Withdrawing returns the removed factory, or null if there was none. Whatever a registered factory returns or throws passes through untouched. One that simply delegates back to the shared instance for the same action would recurse without end, so the Javadoc warns against it.

Tests should pin down that an unregistered action still gives "Unknown command type.", that a registered factory receives both the metadata and the flag unchanged, and that each of the three built-in literals is refused. They should also cover replacement returning the earlier factory and withdrawal bringing the exception back. The registrations are static, so each test has to withdraw what it registers or it will leak into the next. The header comment also needs to mention further actions, since its list would otherwise be incomplete.

@@ -1,9 +1,13 @@
 /*
  * Picks a schema maker for a SAP command from the action in its metadata. Function execution, help
- * value lookup and table reads each get their own maker class. One shared instance is handed out
- * by getInstance, since the constructor is private.
+ * value lookup and table reads each get their own maker class. Any further action is served by the
+ * factory registered for it, if there is one. One shared instance is handed out by getInstance,
+ * since the constructor is private.
  */
 package com.ibm.wps.wpai.mediator.sap.schema;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import com.ibm.wps.mediator.CommandMediatorMetaData;
 import com.ibm.wps.mediator.InvalidMetaDataException;
@@ -25,6 +29,12 @@
     private static SchemaMakerFactory instance = new SAPSchemaMakerFactoryImpl();
 
     /**
+     * Maps an Action to the SchemaMakerFactory registered for it. A Hashtable, since factories
+     * may be registered while other threads create schema makers.
+     */
+    private static final Map registeredFactories = new Hashtable();
+
+    /**
      * A way to get the factory for SchemaMakers of SAPMediatorMetaData.
      * 
      * @return the single instance of this SchemaMakerFactory for SAP
@@ -33,6 +43,39 @@
         return instance;
     }
     
+    /**
+     * Registers the factory that creates the SchemaMakers for an action without a built-in maker.
+     * A factory registered earlier for the same action is replaced. The given factory must not
+     * delegate back to this one for that action.
+     * 
+     * @param action the action to serve, not one of the built-in actions
+     * @param factory the factory to ask for metadata with that action
+     * @return the factory registered before, or null if there was none
+     * @throws IllegalArgumentException if the action has a built-in maker
+     */
+    public static SchemaMakerFactory registerFactory(Action action, SchemaMakerFactory factory) {
+        if (isBuiltIn(action)) {
+            throw new IllegalArgumentException("Action has a built-in schema maker: " + action);
+        }
+        return (SchemaMakerFactory) registeredFactories.put(action, factory);
+    }
+
+    /**
+     * Withdraws the factory registered for an action.
+     * 
+     * @return the factory removed, or null if there was none
+     */
+    public static SchemaMakerFactory unregisterFactory(Action action) {
+        return (SchemaMakerFactory) registeredFactories.remove(action);
+    }
+
+    // Must name the same actions as the branches in createSchemaMaker.
+    private static boolean isBuiltIn(Action action) {
+        return action.equals(Action.EXECUTE_FUNCTION_LITERAL)
+                || action.equals(Action.GET_HELP_VALUES_LITERAL)
+                || action.equals(Action.READ_TABLE_LITERAL);
+    }
+
     private SAPSchemaMakerFactoryImpl() {
         super();
     }
@@ -63,8 +106,12 @@
             } else if (action.equals(Action.READ_TABLE_LITERAL)) {
                 sm = new ReadTableSchemaMaker(smd,returnSimpleType);
             } else {
-                // An SAP action outside these three gets no default maker.
-                throw new InvalidMetaDataException("Unknown command type.");
+                // An SAP action outside these three gets no default maker, only a registered one.
+                SchemaMakerFactory factory = (SchemaMakerFactory) registeredFactories.get(action);
+                if (factory == null) {
+                    throw new InvalidMetaDataException("Unknown command type.");
+                }
+                return factory.createSchemaMaker(meta, returnSimpleType);
             }
             return sm;
         }
